Every piece of the molten armour set runs the same tick procedure on its own, so a player in the full set gets that procedure four times every tick. Two pieces give two runs, and so on. The count depends on how many pieces are worn rather than on the player, which multiplies whatever the procedure does. The four pieces are also four near-identical copies of the same tick code. The procedure should run once per player per tick whenever at least one molten piece is worn. The helmet alone should keep its current extra base-class call.

At present, initElements registers four anonymous ItemArmor subclasses, one each for HEAD, CHEST, LEGS and FEET, and all four use the same enumArmorMaterial. Each one overrides onArmorTick. On every call it builds a fresh HashMap, puts the wearing player under the key "entity", and calls ProcedureMoltenArmourArmorHelmetTickEvent.executeProcedure. The helmet's override calls super.onArmorTick first. The other three skip that call. The file's header comment states the result openly: a full set runs the procedure four times per tick.

The cause is structural. onArmorTick is a per-item hook, and the game calls it once for every worn armor stack. The procedure, however, only receives the player. Nothing in the map says which piece triggered it, so four runs in one tick do exactly the same work four times. Anything the procedure does that accumulates, such as damage, healing or counters, is multiplied by the number of molten pieces worn. From what I know of it, the procedure checks the head slot (armor index 3) against ItemMoltenArmourArmor.helmet. That means its outcome depends on what the player wears, not on which piece calls it. Running it once, from any one piece, therefore gives the same per-run result.

My fix is to choose a single piece each tick to run the procedure. When onArmorTick fires for a piece, it walks the player's armor inventory from index 3 (head) down to index 0 (feet) and stops at the first molten piece it finds. Only if that piece is the current item does it go on to run the procedure. Every other worn molten piece returns early. All four pieces will be instances of one shared class, so the test is "is it that class" followed by identity with this. Each piece type is registered as a single Item instance, so identity is exact.

The code itself suggests other ways to do this. One is to let only the helmet run the procedure and drop the call from the other three. That would change behaviour for a player who wears, say, only molten boots: today the procedure runs for them, and it must keep running. Another is to remember the last tick number per player in a map and skip repeats. That adds shared mutable state that has to be cleaned up when players leave. The slot scan needs no state at all. It reads the same armor list the procedures already read through field_71071_by.field_70460_b, and it costs at most four list lookups.

I also want the four copies gone. I'll add a private static nested class extending ItemArmor. Its constructor takes the material, the slot and a boolean that says whether to call super.onArmorTick. The helmet passes true and the others pass false, which keeps today's split exactly, and a comment next to the registrations records that split. Render index 0 is still passed for every piece, as it is now. Each supplier stays a lambda that builds one of these and then chains func_77655_b, setRegistryName and func_77637_a unchanged. The translation keys, registry names and creative tab are therefore exactly what they are now, and the @ObjectHolder fields and registerModels keep working.

The dependency map keeps its current form: a new HashMap on every call, holding only the player under "entity". I leave that alone because the procedure's contract rests on it.

Example one is a player wearing the whole molten set. Under the present code, the HEAD, CHEST, LEGS and FEET overrides each call executeProcedure, so the procedure runs four times in that tick. Under the new code, the helmet's scan finds itself at index 3 and runs the procedure. The body, legs and boots each find the helmet at index 3 first, see it is not them, and return. The result is one run.

Example two is a player wearing only molten legs and molten boots. Today that gives two runs. With the scan, indices 3 and 2 hold nothing from this set, and index 1 holds the legs. The legs run the procedure, and the boots, whose scan also stops at index 1, do not. The result is one run. For a player wearing the molten helmet with other sets' pieces on the body, legs and feet, there is one run before and one run after, so such a case should behave as it does today.

One edge case: if the scan finds no molten piece at all, the method reports that the caller leads, so the procedure still runs. That should not happen, because onArmorTick is only called for worn armor, but if it ever does, falling back to today's behaviour is safer than silently doing nothing. The helmet's super.onArmorTick call runs before the leader check. It therefore still happens on every helmet tick, whether or not the helmet leads. In practice the helmet always leads when worn, but keeping the order means its call is never suppressed.

onArmorTick runs on both the client and the server, and the scan reads the same inventory on each, so both sides will agree on which piece leads. No new imports are needed: Item, ItemArmor, ItemStack, EntityPlayer, World, EntityEquipmentSlot, HashMap and the procedure are all imported already. The armor-list access uses the same field names that the procedures in this mod use.

Comments have to follow the change. The header no longer says every piece has its own override or that a full set runs the procedure four times. It now describes the shared class and the one-run-per-tick rule. The old note about the chest piece "following the helmet's pattern" becomes a note that the chest only reaches the helmet-named procedure when no molten helmet is worn. The comment about the shared material instance stays true and stays put.

A test should pin the run count, not just the outcome. Give a player the full molten set, tick once, and count executeProcedure calls or their effect: the answer should be one. Do the same with boots alone and with legs plus boots, and expect one each time. The existing expectation that a molten helmet with other pieces leaves 0f health after a tick should still hold, because that case ran the procedure once before and still does.

@@ -1,10 +1,11 @@
 /*
  * Registers four armor items, helmet, body, legs and boots, that share one armor material, and on
- * the client binds an inventory model to each. Every piece overrides onArmorTick to build a map
- * holding the wearing player under the key entity and pass it to the same helmet tick procedure.
- * Each worn piece therefore runs that procedure on its own, and a full set runs it four times per
- * tick. Forge fills the four holder fields after registration, and registerModels reads them, so
- * it has to run after item registration.
+ * the client binds an inventory model to each. All four pieces share one armor class whose
+ * onArmorTick builds a map holding the wearing player under the key entity and passes it to the
+ * helmet tick procedure. Only the molten piece worn nearest the head runs that procedure, so it
+ * runs once per player per tick whether one piece or the full set is worn. Forge fills the four
+ * holder fields after registration, and registerModels reads them, so it has to run after item
+ * registration.
  */
 package net.mcreator.starforge.item;
 
@@ -54,52 +55,18 @@
 		// are built.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("MOLTENARMOURARMOR", "starforge:molten_", 75,
 				new int[]{30, 50, 45, 30}, 25, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 4f);
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The helmet calls super.onArmorTick before the procedure, while the body, legs
-				// and boots overrides skip that call.
-				super.onArmorTick(world, entity, itemstack);
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					// Only the wearing player is passed, under the key entity.
-					$_dependencies.put("entity", entity);
-					ProcedureMoltenArmourArmorHelmetTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("moltenarmourarmorhelmet").setRegistryName("moltenarmourarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		// The chest piece follows the helmet's pattern and still calls the helmet-named procedure.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					// A fresh map is built on every call, so nothing carries over between ticks.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureMoltenArmourArmorHelmetTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("moltenarmourarmorbody").setRegistryName("moltenarmourarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureMoltenArmourArmorHelmetTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("moltenarmourarmorlegs").setRegistryName("moltenarmourarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureMoltenArmourArmorHelmetTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("moltenarmourarmorboots").setRegistryName("moltenarmourarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Only the helmet calls super.onArmorTick before the procedure; the body, legs and boots
+		// skip that call.
+		elements.items.add(() -> new MoltenArmourPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, true)
+				.func_77655_b("moltenarmourarmorhelmet").setRegistryName("moltenarmourarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		// The chest piece still reaches the helmet-named procedure, but only when no molten helmet
+		// is worn.
+		elements.items.add(() -> new MoltenArmourPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, false)
+				.func_77655_b("moltenarmourarmorbody").setRegistryName("moltenarmourarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new MoltenArmourPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, false)
+				.func_77655_b("moltenarmourarmorlegs").setRegistryName("moltenarmourarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new MoltenArmourPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, false)
+				.func_77655_b("moltenarmourarmorboots").setRegistryName("moltenarmourarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -112,4 +79,47 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("starforge:moltenarmourarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("starforge:moltenarmourarmorboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the molten set. Every worn piece receives onArmorTick, but only the molten piece
+	 * worn nearest the head runs the tick procedure, so it runs once per player per tick however
+	 * many pieces are worn.
+	 */
+	private static class MoltenArmourPiece extends ItemArmor {
+		private final boolean callsSuperTick;
+
+		MoltenArmourPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, boolean callsSuperTick) {
+			super(material, 0, slot);
+			this.callsSuperTick = callsSuperTick;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			if (callsSuperTick)
+				super.onArmorTick(world, entity, itemstack);
+			if (!isLeadingPiece(entity))
+				return;
+			{
+				// A fresh map is built on every call, so nothing carries over between ticks.
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				// Only the wearing player is passed, under the key entity.
+				$_dependencies.put("entity", entity);
+				ProcedureMoltenArmourArmorHelmetTickEvent.executeProcedure($_dependencies);
+			}
+		}
+
+		/**
+		 * Walks the armor slots from head (index 3) to feet (index 0) and reports whether this is the
+		 * first molten piece found. If none is found the piece counts as leading, so the procedure
+		 * still runs.
+		 */
+		private boolean isLeadingPiece(EntityPlayer entity) {
+			for (int i = 3; i >= 0; i--) {
+				Item worn = entity.field_71071_by.field_70460_b.get(i).func_77973_b();
+				if (worn instanceof MoltenArmourPiece)
+					return worn == this;
+			}
+			return true;
+		}
+	}
 }
